The list helpers of the chat tests reach a row only by its position, and only when it falls within the first 4000 pixels. A row further down is reported as missing although the list holds it, and a test that means a certain contact has to hard-code where it happens to sort. Tests should be able to look a row up by the text it shows, and every row should be reachable in a list of any length, swipe menu included. Failures should say what the list holds: its number of rows, or the texts found.

The row helper measures the list at exactly 1080 by 4000 pixels, lays it out at that size and asks for the view holder at the given adapter position. A RecyclerView only creates holders for what it lays out, so the lookup answers null both for a position the list does not have and for one that merely lies below the 4000 pixels. The assertion then says "no row" with the number in both cases, and in the second case that is untrue.

The other gap is in how a row is addressed. Everything takes an int position, and tests of the contacts and chat lists do pass literals, such as position 2 for a name or position 3 for a delete item. That is right where the order is what the test checks. Where the test only means one particular contact, the literal ties it to the sort order and to every other entry in the data, and nothing in the call tells the reader which row is meant.

For the length problem I could raise 4000 to something much bigger. That only moves the limit, and it makes every call lay out more rows than it needs. Scrolling is what a user does, and RecyclerView offers it directly: scrollToPosition records the target and requests a layout, and the next measure and layout at the same size bring the row in. I do it only when the first lookup finds nothing and the position lies inside the adapter's count, so a row that is found today is found in the same way, with no scroll from that call.

Take rows 200 pixels high. Twenty of them fill the 4000 pixels, positions 0 to 19. Asking for position 25 in a list of 30 gives "no row 25" under the present lines. With the new ones the first lookup is null, 25 is below 30, the list scrolls and is laid out again, and the holder comes back. Asking for position 30 still fails, now with "no row 30 in a list of 30", which tells the reader at once that the position is off the end.

The menu item helper needs the same treatment, because it looks the holder up a second time after calling row for its side effect. If both go through one private method that returns an asserted holder, the menu lookup gets scrolling for free and the throwaway call disappears. The row helper keeps its own last step: the first child of the swipe content where there is one, otherwise the item view itself.

For addressing by text I add positionOf, which takes the list, the id of the view to read and the expected text, and returns a position. Returning the position rather than the view lets it combine with what is there already: the result goes into row, rowText or menuItem as it is, and none of their signatures has to change. With rows reading "A", "B" and "C", looking for "C" gives 2. Looking for "D" fails with "no row shows D among [A, B, C]", which usually says more than a bare missing row would.

The search goes through the rows with the row helper, so it also covers a list longer than the laid out height. A list may mix row types, and a header need not contain the view asked for. I therefore do not reuse rowText inside the loop, since it would fail on a null view there. Such a row counts as not matching and appears as null in the failure message. If two rows show the same text the first wins, and the comment on the method says so.

Two edge cases need care in the shared lookup. A list without an adapter ends in the "no row" assertion today, and reading the item count from a null adapter would turn that into a NullPointerException, so the count is taken as 0 there. A negative position must not reach scrollToPosition, so the range check has a lower bound as well as an upper one, and -1 still ends in the assertion.

Scrolling has one consequence to keep in mind. A row view fetched earlier may be recycled and bound to another entry once a later call scrolls the list. That can only happen in lists too long for 4000 pixels, where the later call used to fail outright, so a test that passes today does not meet it. New tests on long lists should fetch a row right before they use it.

What remains to be pinned down is a list longer than the laid out height: the last row is reached by position, then row 0 again after that scroll, and a text near the end is found at its index. A text that no row shows should fail with the texts in the message. Those cases belong in the test classes that own such lists. The imports for the collected texts and the class comment, which should mention reaching rows, complete the change here.

@@ -17,13 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the chat tests share: a session with the IM connected, as LoginActivity leaves it, and
- * following what a screen started, including the conversation screen's rong:// URI.
+ * Steps the chat tests share: a session with the IM connected, as LoginActivity leaves it,
+ * following what a screen started, including the conversation screen's rong:// URI, and reaching
+ * the rows of a list of any length, by position or by what they show.
  */
 abstract class ChatTestCase extends AppTestCase {
 
@@ -53,24 +57,60 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The position of the first row of a list that shows the given text in the given view. */
+    static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            // A row of another type, such as a header, need not have the view.
+            TextView view = row(list, i).findViewById(id);
+            String shown = view != null ? view.getText().toString() : null;
+            if (text.equals(shown)) {
+                return i;
+            }
+            texts.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + texts);
+    }
+
     /**
      * A list's row as the user sees and taps it, laid out: in a list with swipe menus, the row's
      * content inside the menu layout.
      */
     static View row(RecyclerView list, int position) {
+        View item = holder(list, position).itemView;
+        ViewGroup content = item.findViewById(R.id.swipe_content);
+        return content != null ? content.getChildAt(0) : item;
+    }
+
+    /** The holder of a list's row, laid out; the list scrolls to a row outside its height. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list);
+        int count = rowCount(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + count, holder);
+        return holder;
+    }
+
+    /** How many rows a list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        ViewGroup content = holder.itemView.findViewById(R.id.swipe_content);
-        return content != null ? content.getChildAt(0) : holder.itemView;
     }
 
     /** The swipe menu item of a list's row with the given text. */
     static View menuItem(RecyclerView list, int position, String text) {
-        row(list, position);
-        View menu = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_right);
+        View menu = holder(list, position).itemView.findViewById(R.id.swipe_right);
         View item = labelled(menu, text);
         assertNotNull("no menu item " + text, item);
         return item;
